When a tree view operation cannot interpret its input, the failure explains nothing. A node that does not implement the container item contract fails the node-based Activate and Select calls with a bare cast error. A checked-nodes query whose native reply is short or not text fails with a bare cast or index error. None of these say which operation, tree view property or value was involved. The failures should keep their exception types, and their messages should name the operation or property, the tree view type and the offending class or value count.

The tree view has four node-based overloads, two for Activate and two for Select. Each turns the caller's TreeViewNode into the identifier the native side understands by casting it inline, ((ContainerItem)param1).getIdentifier(), inside the anonymous action's invoke. The comment on the first Activate overload admits the assumption: every node passed in is expected to implement ContainerItem, "otherwise a ClassCastException is thrown". The other three overloads repeat the same cast without restating that assumption.

A node built by this tree view always passes, because createItemFromIdentifier returns a StdWinTreeViewNode. But TreeViewNode is a public interface. A test author may mock it, wrap it, or hand over a node from another kind of tree. In those cases the cast fails with whatever message the JVM gives. That message names the two classes and nothing else. It does not say whether Activate or Select failed, and it does not say the failure happened while resolving the node's identifier rather than inside the native call. The exception comes out of invoke, which runs under operationExecutionWrapper.executeWithEvents, so it probably ends up in the run report too, where that terse text helps even less.

getCheckedVisibleNodes has the same weakness with data from the other side. It asks getRealObjectProperties for "checked" and "all items". It then casts properties[0] and properties[1] straight to String and hands them to ContainerHelper.nativeStringToItemsByIndex. If the reply holds fewer than two values, the result is an ArrayIndexOutOfBoundsException that names only an index. If one value is not a string, the result is a ClassCastException that does not say which property was wrong. Someone reading either failure cannot tell whether "checked" or "all items" was the problem.

What I want is better diagnostics, not different behaviour. The exception types stay as they are. A caller who catches ClassCastException or ArrayIndexOutOfBoundsException today keeps catching the same type. Only the message becomes specific. That is why I am not converting these failures into GeneralLeanFtException, even though the methods already declare it. That would change what escapes the public overloads and could break existing catch blocks. It would also mean relying on a constructor this class does not use anywhere.

For the nodes, I'll add one private static helper, getNodeIdentifier. It takes the node and the operation name. If the node is non-null and not a ContainerItem, it throws a ClassCastException. The message names the operation, the tree view's TreeViewTypeName, the node's runtime class, and the fully qualified name of ContainerItem. Otherwise it performs the same cast and getIdentifier call as today. All four overloads call it, passing "Activate" or "Select", and the identifier goes to executeMethod exactly as before.

Null needs care. Casting null succeeds, so today a null node fails with a NullPointerException on getIdentifier. A plain instanceof test would turn null into the new ClassCastException and change that outcome. So the check only fires for a non-null node of the wrong type, and the null path still reaches the original cast and fails as it does now. The helper's comment says this so nobody "fixes" it later. Guarding against null is not part of this change.

I chose one helper over four inline checks because the four overloads differ only in the method name and the button value. Keeping the identifier logic in one place keeps the message wording identical across them. The alternative of making the one-argument overloads delegate to the two-argument ones is ruled out: the existing comment explains they are kept separate so each call produces a single reported event.

For the checked nodes, a second helper, getStringProperty, reads one entry of the returned array by position. It takes the property name for the message. A null array still fails with a NullPointerException when its length is read, the same outcome as indexing it today. An index beyond the array throws ArrayIndexOutOfBoundsException, now saying how many values came back, which property was missing, and at which index. A non-null value that is not a string throws ClassCastException naming the property, TreeViewTypeName and the value's class. A null value passes through as null, as the bare cast allows now, and ContainerHelper receives exactly what it receives today.

getCheckedVisibleNodes reads index 0 as "checked" and then index 1 as "all items", in that order. That matches the order the properties are requested and the order the old casts ran, so when both entries are bad the first failure reported is the same one as before. The rest of that method, including ReportMode.ON_ERROR_ONLY and the separators ";" and "\n", stays as it is.

As an example, take a test that calls select on a hand-written node class tests.FakeNode that implements TreeViewNode but not ContainerItem. Today it fails with a ClassCastException whose text only pairs FakeNode with ContainerItem. With the new lines it is still a ClassCastException, but the message reads "Select on WinTreeView: node of class tests.FakeNode does not implement" followed by ContainerItem's qualified name, ", so its identifier cannot be resolved". Calling activateNode with the same node gives the same message beginning "Activate on WinTreeView". A node created by getNode, getVisibleNodes or any other method of this tree view resolves exactly as before.

A second example: suppose getRealObjectProperties returns a single value, say "0;2". Today the cast of properties[1] fails with an index error that mentions only 1. Afterwards it is still an ArrayIndexOutOfBoundsException, reading "getRealObjectProperties returned 1 value(s) for WinTreeView; property \"all items\" at index 1 is missing". If instead the first value comes back as an Integer, the message becomes "Property \"checked\" of WinTreeView was expected to be a string but is of class java.lang.Integer".

The comment above the first Activate overload becomes out of date, so I'll update it. It should say the identifier is resolved through the helper and that a node of a foreign implementation gets a ClassCastException naming the operation and the node's class. The Select comment, which says nodes are reduced to their identifiers, stays true. The string and index overloads, getNode, getSelectedNodes and all the package-private item accessors used by StdWinTreeViewNode keep their current behaviour.

Tests should pin down several things for both operations and both arities. A node that is not a ContainerItem must raise ClassCastException with a message containing the operation name and the node's class name. A null node must still raise NullPointerException. A proper StdWinTreeViewNode must still send its identifier unchanged. For getCheckedVisibleNodes, tests should cover a one-element reply, a non-string first value and a non-string second value, checking the exception type and that the right property name appears. A two-string reply must produce the same node list as before.

@@ -57,6 +57,58 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the identifier stored in a node passed to one of the node-based operations.<br/>
+	 * Nodes created by this tree view always implement ContainerItem; a node of another
+	 * implementation cannot be mapped to an item of this tree view.
+	 * @param node the node passed by the caller.
+	 * @param operationName the name of the operation, used in the failure message.
+	 * @return the identifier of the node.
+	 * @throws ClassCastException when the node does not implement ContainerItem; the message
+	 * names the operation and the actual class of the node.
+	 */
+	private static Object getNodeIdentifier(final TreeViewNode node, final String operationName)
+	{
+		if (node != null && !(node instanceof ContainerItem))
+		{
+			throw new ClassCastException(String.format(
+				"%s on %s: node of class %s does not implement %s, so its identifier cannot be resolved",
+				operationName, TreeViewTypeName, node.getClass().getName(), ContainerItem.class.getName()));
+		}
+
+		// A null node is deliberately not checked here and still fails with a NullPointerException.
+		return ((ContainerItem)node).getIdentifier();
+	}
+
+	/**
+	 * Returns one of the values read by getRealObjectProperties as a string.
+	 * @param properties the values returned for the requested properties.
+	 * @param index the position of the value, in the order the properties were requested.
+	 * @param propertyName the name of the requested property, used in the failure messages.
+	 * @return the value as a string, or null if the value is null.
+	 * @throws ArrayIndexOutOfBoundsException when fewer values were returned than requested.
+	 * @throws ClassCastException when the value is not a string; the message names the property
+	 * and the actual class of the value.
+	 */
+	private static String getStringProperty(final Object[] properties, final int index, final String propertyName)
+	{
+		if (index >= properties.length)
+		{
+			throw new ArrayIndexOutOfBoundsException(String.format(
+				"getRealObjectProperties returned %d value(s) for %s; property \"%s\" at index %d is missing",
+				properties.length, TreeViewTypeName, propertyName, index));
+		}
+
+		Object value = properties[index];
+		if (value != null && !(value instanceof String))
+		{
+			throw new ClassCastException(String.format(
+				"Property \"%s\" of %s was expected to be a string but is of class %s",
+				propertyName, TreeViewTypeName, value.getClass().getName()));
+		}
+		return (String)value;
+	}
+
     /**
      * Activates a tree view node with a given mouse button.
      * @param node the node to activate.
@@ -72,9 +124,10 @@
 			public void invoke() throws GeneralLeanFtException
 			{
 				// A TreeViewNode argument is sent as its stored identifier, not as the node
-				// object; the cast assumes every node passed here also implements ContainerItem,
-				// otherwise a ClassCastException is thrown.
-				executeMethod("Activate", ((ContainerItem)param1).getIdentifier(), param2.getValue());
+				// object; getNodeIdentifier expects every node passed here to implement
+				// ContainerItem, otherwise a ClassCastException naming the operation and the
+				// node's class is thrown.
+				executeMethod("Activate", getNodeIdentifier(param1, "Activate"), param2.getValue());
 			}
 		};
 		 
@@ -148,7 +201,7 @@
 				// The one-argument overloads fix the button to MouseButton.LEFT rather than
 				// delegating to the two-argument versions, so each call produces a single reported
 				// event.
-				executeMethod("Activate", ((ContainerItem)param1).getIdentifier(), MouseButton.LEFT.getValue());
+				executeMethod("Activate", getNodeIdentifier(param1, "Activate"), MouseButton.LEFT.getValue());
 			}
 		};
 		 
@@ -220,7 +273,11 @@
 		
 		// The first string is split on ";" and the second on newlines; items are matched by index,
 		// so both lists must list the same nodes in the same order.
-		return ContainerHelper.nativeStringToItemsByIndex(this, (String)properties[0], ";", (String)properties[1], "\n");
+		// Each value is checked separately, so a short reply or a non-string value is reported
+		// with the name of the property it belongs to.
+		String checkedItems = getStringProperty(properties, 0, "checked");
+		String allItems = getStringProperty(properties, 1, "all items");
+		return ContainerHelper.nativeStringToItemsByIndex(this, checkedItems, ";", allItems, "\n");
 	}
 
 	/**
@@ -275,7 +332,7 @@
 			{
 				// Select follows the same argument rules as Activate: nodes are reduced to their
 				// identifiers, while paths and indexes are passed as given.
-				executeMethod("Select", ((ContainerItem)param1).getIdentifier(), param2.getValue());
+				executeMethod("Select", getNodeIdentifier(param1, "Select"), param2.getValue());
 			}
 		};
 		 
@@ -340,7 +397,7 @@
 			@Override
 			public void invoke() throws GeneralLeanFtException
 			{
-				executeMethod("Select", ((ContainerItem)param1).getIdentifier(), MouseButton.LEFT.getValue());
+				executeMethod("Select", getNodeIdentifier(param1, "Select"), MouseButton.LEFT.getValue());
 			}
 		};
 
